On the libraries screen, every card that the user taps open stays open until it is tapped again. After a few taps the expanded detail sections push the remaining cards far apart, and the list becomes hard to scan. Screens that want only one library open at a time have no way to ask for it.

Please add an opt-in boolean parameter, `singleExpansion`, to `AboutLibrariesBaseScreen`. When it is on, opening a card closes whichever other cards are open, and tapping an open card still closes that card. It must be off by default, so existing callers keep today's behaviour.

The click handler on each card makes a two-way decision. If `isExpanded` is true it calls `expanded.remove(index)`, otherwise it calls `expanded.add(index)`. Neither branch looks at the other indices, so the list grows with each collapsed card that is tapped and shrinks only when an open card is tapped. That is reasonable as a default, but the composable's parameters offer nothing to change it.

A caller does own the `expanded` list, so in principle it could trim the list from outside. It would have to observe the list, work out which index is newest and remove the rest after the click has already been applied. The screen could then briefly show two open sections, and every caller wanting this would repeat the same code. The click handler already knows which card was tapped and whether it was open, so the rule belongs there. I prefer a boolean to a maximum number of open cards, because a limit of two or three would need a rule for which card to evict, and nothing here calls for that.

The parameter goes last, after `borderColor`, with a default of `false`. Calls that pass the existing nine arguments, by position or by name, still compile and get the same result. The generated signature does change, so any module that calls this function has to be recompiled, which a normal build does anyway.

With the option, the click has three outcomes instead of two, so I move the decision out of the modifier chain into a small function, `toggleExpansion`. It takes the list, the index, `isExpanded` and the option. It is `internal` rather than `private` so that a plain unit test in the same module can call it with a `SnapshotStateList`, without rendering any UI. The existing remarks about the captured `isExpanded` and about an index being added only when absent remain useful, so I keep their content next to the code they describe.

Take `expanded` holding 0 and 2, with a tap on the collapsed card at index 4. The present code leaves 0, 2 and 4 in the list, and with the option off the new code gives exactly that. With the option on, the list is cleared and 4 is added, so only 4 remains. If the tap lands on the open card at index 2 instead, both the old and the new code remove 2 and leave 0, whatever the option says. Closing a card therefore never closes or opens another one.

Clearing and then adding are two writes to the snapshot list, but both happen inside the same click callback on the main thread. Recomposition runs afterwards and sees only the final contents, so there is no frame in which every card is closed. `isExpanded` is still the value captured at the last composition, and I pass it in unchanged rather than reading the list again, so the default mode keeps its current semantics even for very fast taps. In single mode, two quick taps on a collapsed card both take the opening path and leave that one index in the list.

Two limits are worth accepting. A caller may pass a list that already holds several indices with the option on. Those cards all stay open until a collapsed card is tapped, because I do not want composition to modify state that the caller owns. Also, when a long section above the tapped card collapses, that card moves up and may leave the visible area. Whether this needs a scroll correction should be checked on a device with long licence texts. Since the option is opt-in, no existing screen is affected.

Tests should pin down four cases on `toggleExpansion`: opening with the option off keeps the other indices and appends the new one, opening with it on leaves only the new index, closing removes only the tapped index in either mode, and opening from an empty list gives a single entry in both modes. The header comment says that a click adds or removes an index, which is incomplete once single mode exists, so it has to mention the replacement as well.

@@ -2,7 +2,8 @@
  * Shows a scrollable column with one clickable card per entry in licensesData, each followed by an
  * animated detail section, and a close button at the end. Expansion state lives in the caller's
  * expanded list, which holds positions in licensesData. A card click adds or removes its index
- * there, and that change recomposes the screen. The recomposition then drives both the header
+ * there, and with singleExpansion an added index replaces all the others. That change recomposes
+ * the screen. The recomposition then drives both the header
  * icon's rotation and the visibility of the detail section. Indices are positions rather than
  * library identities, so if licensesData is reordered or filtered, stored indices refer to
  * whichever library now sits at that position.
@@ -56,7 +57,10 @@
     scrollState: ScrollState,
     cardBackgroundColor: Color,
     rowPressedColor: Color,
-    borderColor: Color
+    borderColor: Color,
+    // When true, opening a card closes every other open card. Indices that the caller put in
+    // expanded beforehand stay open until a collapsed card is clicked.
+    singleExpansion: Boolean = false
 ) {
     // Looked up once, then passed to every row, every detail section and the close button content.
     val context = LocalContext.current // O contexto é necessário para recursos
@@ -97,15 +101,14 @@
                     .clip(cardShape)
                     .clickable {
                         // Ação de clique para expandir/recolher
-                        if (isExpanded) {
-                            // isExpanded is the value captured at the last composition, so the
-                            // toggle relies on recomposition refreshing it between clicks.
-                            expanded.remove(index)
-                        } else {
-                            // An index is added only when absent, so as long as only this handler
-                            // changes the list, each index appears at most once.
-                            expanded.add(index)
-                        }
+                        // isExpanded is the value captured at the last composition, so the
+                        // toggle relies on recomposition refreshing it between clicks.
+                        toggleExpansion(
+                            expanded = expanded,
+                            index = index,
+                            isExpanded = isExpanded,
+                            singleExpansion = singleExpansion
+                        )
                     },
                 shape = RoundedCornerShape(8.dp),
                 colors = CardDefaults.cardColors(
@@ -155,3 +158,25 @@
     }
     // Fim da Column principal
 }
+
+/**
+ * Applies one card click to expanded. Clicking an open card removes only its own index. Clicking
+ * a collapsed card adds its index, after dropping all the others when singleExpansion is true.
+ */
+internal fun toggleExpansion(
+    expanded: SnapshotStateList<Int>,
+    index: Int,
+    isExpanded: Boolean,
+    singleExpansion: Boolean
+) {
+    if (isExpanded) {
+        expanded.remove(index)
+    } else {
+        if (singleExpansion) {
+            expanded.clear()
+        }
+        // An index is added only when absent, so as long as only this function changes the list,
+        // each index appears at most once.
+        expanded.add(index)
+    }
+}
